Loading the stored email on the entry screen always replaces whatever email the screen state already holds. An address the user has begun typing is lost whenever the load runs again or finishes late. The stored email should act only as a prefill: use it when the state has no email, otherwise keep the current one, even if the stored one differs. Loading must still be cleared either way.

The load in mode 1 makes two state writes. The first sets loading to true and carries over the email from the state it replaces. The second clears loading, but it builds the new EmailUiState from the stored email alone and never looks at the email in value2. The compare-and-set retry therefore protects nothing on that second write: if another writer puts an address in between, the loop rereads the state, then overwrites that address with the stored one anyway.

The stored email is useful as a starting point for the field, not as an authority over it. Suppose the state holds "new@example.com" with loading false and the local data source holds "old@example.com". At present the first write gives "new@example.com" with loading true, and the second gives "old@example.com" with loading false, so the entered address is gone. With the change the second write gives "new@example.com" with loading false. If the state holds an empty string instead, both versions end at "old@example.com" with loading false, so the ordinary first load is unaffected.

The choice has to happen inside the second loop, from the same value2 that is handed to compareAndSet. Deciding once before the loop would be simpler to read, but an address entered after that decision would still be lost. Another possibility is to skip the load entirely when an email is present, but that check would sit apart from the write and leave the same gap, and it would do nothing for a loading flag that is already true. Keeping both writes and changing only which email the second one carries is the smaller step. I put the rule in a small private helper so the loop condition stays readable.

I treat null and the empty string alike as no email, since the stored value is passed through unchecked and could leave a null in the state after an earlier load. I do not trim: a field with only a space in it still counts as something the user entered. Two consequences are worth knowing. A user who clears the field and then triggers another load gets the stored email back. And a repeated load no longer picks up a changed stored email while the state still shows an earlier one, because the state does not record whether its email was typed or loaded. That follows from treating the stored value as a prefill, but any caller that relies on a reload to refresh a shown address still has to be checked.

The class comment says the email is written back with loading cleared, which stops being true for a filled field, so it needs rewording. A test should pin down an empty state, a null email and a filled state with a different stored email, each ending with loading false. A further case should change the state's email between the read and the final write and expect the newer address to survive.

@@ -2,8 +2,9 @@
  * Two-mode suspend lambda that loads the stored email into EmailEntryViewModel. Mode 0 launches a
  * fresh mode-1 instance in the scope that a1_2.h returns for the view model, then completes. Mode
  * 1 marks the state as loading, reads the email from the repository's local data source, and
- * writes it back with loading cleared. Neither branch returns COROUTINE_SUSPENDED, so each run
- * finishes within one invokeSuspend call.
+ * clears loading again. The stored email is only a prefill: it goes into the state when the state
+ * has no email yet, and an email that is already there is kept. Neither branch returns
+ * COROUTINE_SUSPENDED, so each run finishes within one invokeSuspend call.
  */
 package app.account.ui;
 
@@ -85,12 +86,25 @@
                 } while (!mutableStateFlow.compareAndSet(value, new EmailUiState(((EmailUiState) value).email, true)));
                 // The email is read as a plain field, with no suspension between the two state
                 // writes.
-                String email = this.viewModel.repository.localDataSource.email;
+                String storedEmail = this.viewModel.repository.localDataSource.email;
                 Object value2;
+                String shownEmail;
+                // The email is chosen inside the loop, from the very state that is being replaced,
+                // so an address entered while the load is running is kept too.
                 do {
                     value2 = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value2, new EmailUiState(email, false)));
+                    shownEmail = prefillEmail(((EmailUiState) value2).email, storedEmail);
+                } while (!mutableStateFlow.compareAndSet(value2, new EmailUiState(shownEmail, false)));
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the stored email only when the state has none; null and the empty string both count
+    // as none. Anything else in the field, even whitespace, is left as it was entered.
+    private static String prefillEmail(String currentEmail, String storedEmail) {
+        if (currentEmail == null || currentEmail.isEmpty()) {
+            return storedEmail;
+        }
+        return currentEmail;
+    }
 }
